The series list has one long test that opens a series, picks a category, and searches by title, by actor and without a match. The first failure hides everything after it. After the category and search steps it also compares only the view model's items, so a grid that keeps drawing the wrong cards would still pass. Each behaviour should be checked on its own, with what is on screen compared as well as the model. A series found by a search should also be shown to open with its own id. No present check may be lost.

The present test, `categoryTitleOrActorSearchAndASeriesOpensItsDetails`, is one sequence. It builds the view model, shows the screen, clicks a series, selects a category, and then types three searches one after another. Every step relies on the previous one having worked. If the category never narrows the list, nothing is learnt about the title search, the actor search or the empty result, and the name of the failing test only says that one of five things broke.

The second weakness matters more to me. After the category click the condition is `vm.listed() == setOf(...)`, and `listed()` reads `uiState.value.items`. The title and actor searches are checked in the same way. That proves the model filtered its items, but not that the composable drew them. Only the initial load and the empty result also look at the screen, through `shown`. For a screen test, this leaves the middle of the sequence resting on the model alone.

A concrete case shows the gap. Suppose the comedies are selected, the model holds the three comedy titles, and the grid still draws a stale "Brigade Nord" card. Under the present condition, `listed()` equals the expected set, so the wait ends and the test moves on. What I want is a condition that also asks, for each series title the tests know, whether its presence on screen matches the expected set. "Brigade Nord" is then shown but not expected, so the condition stays false and the wait probably ends in a failure.

I put that into a predicate, `SeriesViewModel.shows(names)`. It first requires `listed() == names`, so the exact comparison with the model stays. Then it goes through `known`, which holds the three comedies plus "Brigade Nord" and "Les Quais", and requires `shown(it) == (it in names)`. This catches both directions: an expected card that is missing, and an unexpected card that is still there. It returns a Boolean instead of waiting itself, because the empty result has to combine it with the message in a single condition, as the present code does.

For the initial load I keep the present condition: six listed series and "Brigade Nord" shown. Only five of the six titles are named in these checks, and requiring every known title at once would tie the test to how many cards fit in the viewport. The grid is probably lazy, so a card further down may not be composed. The narrowed lists hold at most three series, which should fit on a screen of this size, so the strict comparison belongs there.

Splitting the sequence needs a common start. The existing setup becomes `showSeries()`, which waits for the full list and returns the view model. The lines that start the TMDB stand-in, sync the series and build the view model stay as they are. `opened` moves from a local to a field, because the click callback is now wired in the helper while the assertion sits in the tests. JUnit creates a new instance of the class for each test method, so the recorded ids cannot leak from one test into another.

There is a trap in the split. Today the title search runs while the comedies are still selected, and it expects "Les Quais", which is not one of them. The sequence therefore also proves that a search looks beyond the selected category. If each test simply started from the full list, that check would vanish without anyone noticing. So `openSearch()` first selects the comedies, waits until they are shown, and only then opens the search field. With "quais" typed, the expected set is still exactly "Les Quais", and now the three comedy cards must be gone from the screen too.

The same care applies to replacing one query with another. At present "zzzq" is typed over an earlier query that had a result. The test for a search without a match therefore types "quais" first, waits for "Les Quais", and then types "zzzq". I also require that "Aucune série trouvée" is absent while there is a result. A screen that always displayed the message would satisfy the present final condition once the list was empty, but it fails at the "quais" step of the new one.

The actor search gets the one new behaviour. Today the only card clicked is in the full list, where the callback must receive 301. After the actor search "Brigade Nord" is the only series left, in a grid that held the comedies a moment before. Clicking it there and expecting 301 again catches a card that keeps the click handler of the series formerly in its position. I do not do the same for "Les Quais", because its id does not appear in these checks and I would have to guess it. The 400 ms advance of the main looper stays ahead of the wait, since the actor lookup is delayed.

I considered keeping one sequence and only strengthening its conditions. That would be shorter and would sync once instead of five times. However, it would keep the first failure masking the rest, and the added click on the search result would make the chain longer still. The extra setup is the price of five test names that each say what broke. It does assume that `RepositoryTestBase` gives every test a fresh repository and that category preferences do not survive between tests. Both are probably so, but they should be confirmed when the class runs as a whole.

The five tests together should pin down these points: a series opens with its id; a category shows only its own series; a title search reaches past the selected category; an actor search finds the credited series and opens the right one; and a search without a match empties the grid and says so. Every expected set and text in the present sequence reappears in one of them, and the screen comparison only makes the category and search conditions stricter.

@@ -44,6 +44,14 @@
     private var vm: SeriesViewModel? = null
     private var tmdb: TmdbServer? = null
 
+    /** The ids the screen asked to open, in order. */
+    private val opened = mutableListOf<Any?>()
+
+    private val comedies = setOf("Coloc' en Folie", "Le Bureau d'à côté", "Famille Dupuis")
+
+    /** The titles looked for on the screen, whether they are expected there or not. */
+    private val known = comedies + setOf("Brigade Nord", "Les Quais")
+
     @After
     fun clearViewModel() {
         vm?.viewModelScope?.cancel()
@@ -57,6 +65,10 @@
     /** The series the grid lists. */
     private fun SeriesViewModel.listed() = uiState.value.items.map { it.name }.toSet()
 
+    /** Whether the model lists exactly [names] and the screen shows these and none of the other [known] series. */
+    private fun SeriesViewModel.shows(names: Set<String>) =
+        listed() == names && known.all { shown(it) == (it in names) }
+
     /** The text-less button at the right end of the top bar, the title's row: the series search. */
     private fun clickSearchButton() {
         val title = rule.onAllNodesWithText("Séries").fetchSemanticsNodes().last().boundsInRoot
@@ -67,37 +79,76 @@
 
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    @Test
-    fun categoryTitleOrActorSearchAndASeriesOpensItsDetails() {
+    private fun openComedies() {
+        val category = hasText("Séries comiques", substring = true)
+        until { rule.onAllNodes(category).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(category).performClick()
+    }
+
+    /** Opens the top bar's own search while the comedies are selected: it has to look beyond them. */
+    private fun SeriesViewModel.openSearch() {
+        openComedies()
+        until { shows(comedies) }
+        clickSearchButton()
+        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Shows the screen on a synced account and waits until it lists all the series. */
+    private fun showSeries(): SeriesViewModel {
         tmdb = TmdbServer.start(0).also { ServerAddresses.set("https://api.themoviedb.org=${it.baseUrl()}") }
         runBlocking { addAlice().also { repository.syncIfStale("series", it, true) } }
         val vm = SeriesViewModel(repository, ContentFilter(context), CategoryPrefs(context), profileFilter, personRepository, telemetry)
             .also { vm = it }
-        val opened = mutableListOf<Any?>()
         val none = e5.a_2 { Unit }
         rule.setContent {
             VodPlaceholder.show(none, e5.c_2 { opened += it }, none, none, none, none, vm)
         }
         until { vm.listed().size == 6 && shown("Brigade Nord") }
-        // A series opens its details with its id.
+        return vm
+    }
+
+    @Test
+    fun aSeriesOpensItsDetailsWithItsId() {
+        showSeries()
         rule.onNodeWithText("Brigade Nord").performClick()
         assertEquals(listOf<Any?>(301), opened)
+    }
 
-        // A category lists its series only.
-        val comedies = hasText("Séries comiques", substring = true)
-        until { rule.onAllNodes(comedies).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(comedies).performClick()
-        until { vm.listed() == setOf("Coloc' en Folie", "Le Bureau d'à côté", "Famille Dupuis") }
+    @Test
+    fun aCategoryShowsItsSeriesOnly() {
+        val vm = showSeries()
+        openComedies()
+        until { vm.shows(comedies) }
+    }
 
-        // The top bar's own search: a title, an actor (the series TMDB credits them with, after 400 ms), no match.
-        clickSearchButton()
-        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun aTitleSearchLooksBeyondTheSelectedCategory() {
+        val vm = showSeries()
+        vm.openSearch()
         search("quais")
-        until { vm.listed() == setOf("Les Quais") }
+        until { vm.shows(setOf("Les Quais")) }
+    }
+
+    /** An actor finds the series TMDB credits them with, after 400 ms. */
+    @Test
+    fun anActorSearchFindsTheirSeriesAndOpensIt() {
+        val vm = showSeries()
+        vm.openSearch()
         search("Inès Lacombe")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        until { vm.listed() == setOf("Brigade Nord") }
+        until { vm.shows(setOf("Brigade Nord")) }
+        // The card left in the grid opens its own series, not one listed there before the search.
+        rule.onNodeWithText("Brigade Nord").performClick()
+        assertEquals(listOf<Any?>(301), opened)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchSaysSo() {
+        val vm = showSeries()
+        vm.openSearch()
+        search("quais")
+        until { vm.shows(setOf("Les Quais")) && !shown("Aucune série trouvée") }
         search("zzzq")
-        until { vm.listed().isEmpty() && shown("Aucune série trouvée") }
+        until { vm.shows(emptySet()) && shown("Aucune série trouvée") }
     }
 }
